The two complaint-order requests each carry a full private copy of the same request building and reply handling for the shared OPI_ORDER url. The copies have already drifted apart. When the detail load comes back with a succeed value other than 1, it ignores the server's error_desc, because that branch is empty. Submitting a supplementary reason shows the same message as a toast. Both operations should go through one request and reply path, so they behave the same, and a rejected detail load should tell the user why. The form body the server receives must stay exactly as it is.

Today both public methods do the same work from scratch. Each creates a RequestParams and a fresh JSONObject. It puts the act value first, then its own fields, then the session JSON last. It serializes the object under the form key json and posts it with AsyncHttpClientUtil.postNew to UrlConst.OPI_ORDER. It then builds its own anonymous JsonHttpResponseHandler. Both handlers call verify on the response, read STATUS from the status object and check succeed against 1. Both onFailure bodies are identical: the network failure toast, then OnNetWorkError. Apart from the error_desc branch, only two things differ between the copies. One is the fields each sends. The other is that the detail request parses data and paginated into the public fields before it notifies listeners.

The copies already disagree, and the cause is plain to see. In updataSupplyReason, a succeed value other than 1 shows responseStatus.error_desc as a toast when it is not null. In fetchOrderDetail the same branch checks error_desc for null and then does nothing with it. A detail load that the server rejects ends silently. No listener hears anything, so the detail screen never fills, and the user gets no hint of the reason even though the server sent one. Most likely the empty block is a leftover of copying the handler and never finishing it. With two copies of the whole response path, the next change to status handling has to be made twice as well.

What I want is one private path that owns everything shared. It adds the session last, posts the json field, verifies the reply, reads the status and handles the failure branch. It calls back into the requesting method only at the one point where the two really differ: after succeed equals 1 and before OnMessageResponse. Each public method then builds only what is particular to it. That is the act value and its own fields, plus a small piece of work to run on success for the detail request.

The code itself suggests a lighter choice. I could simply fill in the empty else branch in fetchOrderDetail with the same ToastViewUtils.show call and leave the duplication. That fixes the symptom for today. It keeps two handlers that must be edited in step forever, and those handlers are where the drift happened. Another choice is to pass a boolean such as "parse detail" into a shared method. That would tie the shared path to the one caller that parses. A small private callback interface with a single method taking the response is the cleaner seam. The update request passes null because it has nothing of its own to do. The detail request passes an anonymous implementation that assigns complain_order_detail and paginated. The file already uses anonymous classes for its handlers, so this stays in its style and needs no lambdas.

The order of keys in the serialized string is the main thing I must not disturb. The server reads the json form field, and I do not want to risk anything that parses it loosely. So a small helper starts every request object with only the act put into it. Each method then adds its own fields, and the shared path adds session just before serializing. For the detail request that gives act, opi_id and then session, which is the order today. For the update request it gives act, opi_order_id, guest_opinion and then session, again as today. The key names opi_id for detail and opi_order_id for add_opinion differ, and I leave that as it is, because the server expects those names.

The moment when the public fields are filled matters to the detail screen. It reads complain_order_detail inside its listener callback to set the order numbers, the status, the goods list and the action log. The callback therefore has to run before OnMessageResponse, in the same success branch, and the shared path calls it first. The field comment says the value stays null until a successful detail reply and survives a later failed one. That stays true. The callback only runs when succeed is 1, and nothing in the failure branches touches the fields. A screen that later submits a reason from complain_order_detail.opi_order_id still finds the previous value.

Exceptions keep their reach. Today the parsing and the notification sit inside one try that catches JSONException, so a parse failure in COMPLAIN_ORDER_DETAIL.fromJson skips OnMessageResponse. The callback method declares JSONException and is called inside that same try, ahead of OnMessageResponse. A parse failure still prints the stack trace and notifies nobody. The new request helper and the per-method field puts keep the file's habit of wrapping JSONObject.put in try and catch with printStackTrace.

The url stays a final local inside the shared method, so the anonymous handler can still pass it to OnMessageResponse. Listeners still receive UrlConst.OPI_ORDER exactly as before. Callers that tell the two operations apart by their own state rather than by url keep working, because nothing about the notification changes. The sweetAlertDialog is handed through to the JsonHttpResponseHandler constructor unchanged, so whatever the base handler does with it on success and failure still happens once per request.

To keep unchanged lines where I can, I turn the existing detail handler into the body of the shared method rather than the other way round. The verify check, the status parsing, the onFailure body and its comments stay as they stand. The detail-specific parsing moves out into the callback, and the empty else gains the toast. The update method then shrinks to its field puts and one call. Its whole duplicate handler goes away, along with the now-redundant comment in it about succeed values. That comment moves, reworded, onto the shared branch. The file header describes each method packing its own fields and the session, so it needs rewording to say where the act and the session now come from and that error_desc is shown for both acts.

A concrete case under the present lines: the detail request for order "12" sends act detail, opi_id "12" and the session. The server answers with a status whose succeed is 0 and whose error_desc is "order not found". verify accepts the response, STATUS is read, the else branch sees a non-null error_desc and does nothing. The user sees the dialog go away and an empty screen. Under the new lines the same request body goes out. The same reply reaches the shared else branch, and a toast reading "order not found" appears. Listeners still hear nothing and complain_order_detail keeps whatever it held.

A second case: submitting the reason "late" for opi_order_id "12" today sends act add_opinion, opi_order_id "12", guest_opinion "late" and the session. On succeed 1 it calls OnMessageResponse with OPI_ORDER. Under the new lines the serialized string has the same keys in the same order. The callback is null, so the shared path skips it and notifies listeners exactly as before. A rejection with an error_desc still produces the same toast.

One edge case is a reply where succeed is not 1 and error_desc is null. It stays silent for both acts, as the update request behaves now. A transport failure still shows the network failure string and then calls OnNetWorkError for both requests. That comes from the single onFailure, which is the detail copy unchanged.

A test should pin down the exact json string each public method posts for given inputs, including key order. It should show that a detail reply with succeed 1 fills both public fields before the listener runs. It should show that a detail reply with succeed 0 and an error_desc shows that text and leaves complain_order_detail untouched. It should also show that the update request with succeed 1 notifies with UrlConst.OPI_ORDER and never writes the public fields.

@@ -1,11 +1,13 @@
 /*
  * Sends two requests about a complaint order to the same OPI_ORDER endpoint and tells them apart
  * by the act field: detail loads the order, and add_opinion posts a guest's extra reason. Each
- * method packs its own fields and the session JSON into one object, posts it as a string under the
- * form key json, and handles the reply asynchronously. When the reply's status has succeed equal
- * to 1, listeners are told through OnMessageResponse with the url, so callers match on
- * UrlConst.OPI_ORDER. On a transport failure a toast is shown and OnNetWorkError is called. Only
- * the detail request fills the two public fields.
+ * method adds only its own fields; one shared path puts the act first and the session JSON last
+ * into one object, posts it as a string under the form key json, and handles the reply
+ * asynchronously the same way for both. When the reply's status has succeed equal to 1, listeners
+ * are told through OnMessageResponse with the url, so callers match on UrlConst.OPI_ORDER. Any
+ * other succeed value shows the server's error_desc as a toast when one is present. On a transport
+ * failure a toast is shown and OnNetWorkError is called. Only the detail request fills the two
+ * public fields, and it does so before listeners are told.
  */
 package com.lordavex.android.modelfetch;
 
@@ -46,14 +48,44 @@
 
 	public void fetchOrderDetail(String opt_order_id,
 			SweetAlertDialog sweetAlertDialog) {
+		// The act value selects the operation on the shared OPI_ORDER url; here it asks for
+		// the order detail.
+		JSONObject requestJsonObject = newOpiOrderRequest("detail");
+		try {
+			requestJsonObject.put("opi_id", opt_order_id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Both the detail and the paging objects are parsed before listeners are notified, so a
+		// listener can read them from this instance inside its callback.
+		postOpiOrder(requestJsonObject, sweetAlertDialog, new OnOpiOrderSucceed() {
+
+			@Override
+			public void onSucceed(JSONObject response) throws JSONException {
+				complain_order_detail = COMPLAIN_ORDER_DETAIL
+						.fromJson(response.optJSONObject("data"));
+				paginated = PAGINATED.fromJson(response
+						.optJSONObject("paginated"));
+			}
+		});
+	}
+
+	/**
+	 * Posts one request to the shared OPI_ORDER url and handles the reply the same way for every
+	 * act. The session is added last, so the serialized keys keep the order act, the caller's own
+	 * fields, session.
+	 * 
+	 * @param requestJsonObject
+	 * @param sweetAlertDialog
+	 * @param onOpiOrderSucceed
+	 *            run when succeed is 1, before listeners are told; may be null
+	 */
+	private void postOpiOrder(JSONObject requestJsonObject,
+			SweetAlertDialog sweetAlertDialog,
+			final OnOpiOrderSucceed onOpiOrderSucceed) {
 		final String url = UrlConst.OPI_ORDER;
 		RequestParams params = new RequestParams();
-		JSONObject requestJsonObject = new JSONObject();
 		try {
-			// The act value selects the operation on the shared OPI_ORDER url; here it asks for
-			// the order detail.
-			requestJsonObject.put("act", "detail");
-			requestJsonObject.put("opi_id", opt_order_id);
 			requestJsonObject.put("session", SESSION.getInstance().toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -76,19 +108,17 @@
 						responseStatus = STATUS.fromJson(response
 								.optJSONObject("status"));
 
+						// Only a succeed value of 1 notifies listeners, after the caller's own
+						// success work has run. Any other value shows the server's error_desc as
+						// a toast when one is present, and listeners hear nothing.
 						if (responseStatus.succeed == 1) {
-							// Both the detail and the paging objects are parsed before listeners
-							// are notified, so a listener can read them from this instance inside
-							// its callback.
-							complain_order_detail = COMPLAIN_ORDER_DETAIL
-									.fromJson(response.optJSONObject("data"));
-							paginated = PAGINATED.fromJson(response
-									.optJSONObject("paginated"));
+							if (onOpiOrderSucceed != null) {
+								onOpiOrderSucceed.onSucceed(response);
+							}
 							OnMessageResponse(url, response, false);
-
 						} else {
 							if (responseStatus.error_desc != null) {
-
+								ToastViewUtils.show(responseStatus.error_desc);
 							}
 						}
 
@@ -125,62 +155,38 @@
 	 */
 	public void updataSupplyReason(String opi_order_id, String guest_opinion,
 			SweetAlertDialog sweetAlertDialog) {
-		final String url = UrlConst.OPI_ORDER;
-		RequestParams params = new RequestParams();
-		JSONObject requestJsonObject = new JSONObject();
+		JSONObject requestJsonObject = newOpiOrderRequest("add_opinion");
 		try {
-			requestJsonObject.put("act", "add_opinion");
 			requestJsonObject.put("opi_order_id", opi_order_id);
 			requestJsonObject.put("guest_opinion", guest_opinion);
-			requestJsonObject.put("session", SESSION.getInstance().toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		params.put("json", requestJsonObject.toString());
-		AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler(
-				sweetAlertDialog) {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				if (verify(response)) {
-					try {
-						STATUS responseStatus;
-						responseStatus = STATUS.fromJson(response
-								.optJSONObject("status"));
-
-						// Only a succeed value of 1 notifies listeners. Any other value shows the
-						// server's error_desc as a toast when one is present, and listeners hear
-						// nothing.
-						if (responseStatus.succeed == 1) {
-							OnMessageResponse(url, response, false);
-						} else {
-							if (responseStatus.error_desc != null) {
-								ToastViewUtils.show(responseStatus.error_desc);
-							}
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				ToastViewUtils.show(context
-						.getString(R.string.network_on_failure));
-				try {
-					OnNetWorkError(statusCode, headers, throwable, errorResponse);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		postOpiOrder(requestJsonObject, sweetAlertDialog, null);
 
 	}
 
+	/**
+	 * Starts a request object for the shared OPI_ORDER url with the act as its first key.
+	 * 
+	 * @param act
+	 * @return the request object, to which the caller adds its own fields
+	 */
+	private JSONObject newOpiOrderRequest(String act) {
+		JSONObject requestJsonObject = new JSONObject();
+		try {
+			requestJsonObject.put("act", act);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return requestJsonObject;
+	}
+
+	/**
+	 * Work a request runs on a reply whose succeed is 1, before listeners are told.
+	 */
+	private interface OnOpiOrderSucceed {
+		void onSucceed(JSONObject response) throws JSONException;
+	}
+
 }
